The module's title-bar colours arrive as a raw array of strings that may be missing, shorter than expected, or hold empty entries. Today every caller has to index that array itself and repeat its own guards. If it doesn't, a config that omits the field or has fewer colours crashes the screen that reads it. I want the module itself to answer the common questions safely: how many colours there are, which colour sits at a given position, what the first and last usable colours are, and whether the bar is a real gradient rather than one repeated colour.

The module keeps `bar_color` as a plain `String[]`. Its comment already admits that the length is not checked here. The only access is `getBar_color()`, which hands back the array itself, or null when the JSON leaves the field out. One fragment takes that array straight into a local `bgColor`, and it probably indexes it to paint the bar. A config with no `bar_color` then gives a NullPointerException. A one-element array read at a higher position gives an ArrayIndexOutOfBoundsException. An entry of "" reaches the colour parser as an empty string.

The module is the natural owner of this knowledge. It is the one object every screen already holds. Putting the lookups here means each caller stops reimplementing the same three checks: null array, index range, blank entry.

I considered normalising the array in `setBar_color`, for example by dropping blanks or padding to a fixed length. That would change what `getBar_color()` returns today. It would also change positions for callers that rely on index meaning something, so I leave the stored array and its getter untouched. I also considered validating colour syntax, but parsing colour strings belongs to the UI layer, and the module should stay a plain bean with no platform dependency.

So I add read-only queries beside the existing getter:
- `getBar_color_count()` returns 0 for a missing array and the array length otherwise.
- `getBar_color_at(int)` returns null when the array is null, the index is negative, the index is at or beyond the length, or the entry is null or blank after trimming. Otherwise it returns the entry exactly as stored.
- `getBar_start_color()` scans forward for the first usable entry.
- `getBar_end_color()` scans backward for the last usable entry.
- `isBar_color_gradient()` is true only when at least one usable entry differs from the start colour, ignoring case, so "#FFFFFF" and "#ffffff" count as the same colour.

A small private static `isBlank` sits at the end of the class. It keeps the blank check in one spot without reaching for any library beyond the standard one.

Serialization and `clone()` are unaffected. The new members are methods and one static helper, with no new fields, so the serialized form the deep copy relies on stays as it is. The JSON mapping also works on fields, so these getter-shaped names add no keys when a module is read from config. Names follow the file's own underscore style so they sit naturally next to `getBar_color`.

Take the three-white array one factory builds. Today `getBar_color()` gives that array and a caller reads index 0 as "#ffffff". With the new methods, the count is 3, `getBar_color_at(0)` is "#ffffff", start and end are both "#ffffff", and `isBar_color_gradient()` is false, because every usable entry equals the start colour. Now take {"#ff0000", "", "#0000ff"}. `getBar_color_at(1)` is null rather than "", start is "#ff0000", end is "#0000ff", and the gradient check is true. With no `bar_color` at all, the count is 0, `getBar_color_at(0)` is null, start and end are null, and the gradient check is false. Nothing throws. Today the same caller indexing the null array fails.

There are a few edge cases. An array made only of blanks behaves like a missing one for the start, end and gradient queries, while the count still reports its real length. A negative index returns null instead of throwing. An entry with surrounding spaces is treated as usable but comes back unchanged, since trimming the returned colour would be a silent rewrite the caller did not ask for.

Besides the new methods, the comment on the `bar_color` field should point at the positional lookup. The raw getter gains a short note that it may return null or a short array, so a reader choosing between them knows which one guards. No existing setter, getter result or clone behaviour changes, so every current caller compiles and gets what it gets now.

A test should pin down these cases:
- the null array: count 0, everything else null or false;
- the out-of-range and negative indices;
- the blank middle entry returning null while start and end skip over it;
- a single usable colour giving false for the gradient check;
- two colours differing only in case also giving false;
- two genuinely different colours giving true.
It should also check that `clone()` of a module with a gradient reports the same start, end and gradient values as the original.

@@ -25,7 +25,8 @@
     private String tab_name;
     /**
      * An array of colour strings whose length is not checked here; clone() copies the array too,
-     * so changing a copy leaves the original alone.
+     * so changing a copy leaves the original alone. Callers that need one position can use
+     * getBar_color_at, which returns null instead of throwing for a short or missing array.
      */
     private String[] bar_color;
     private String statusbar_icon_color;
@@ -69,6 +70,10 @@
         return this;
     }
 
+    /**
+     * The raw colour array; it may be null or shorter than a caller expects. See getBar_color_at
+     * and the start / end lookups for guarded access.
+     */
     public String[] getBar_color() {
         return bar_color;
     }
@@ -76,6 +81,59 @@
     public Module setBar_color(String[] bar_color) {
         this.bar_color = bar_color;
         return this;
+    }
+
+    /** The number of entries in bar_color, or 0 when the JSON omits it. */
+    public int getBar_color_count() {
+        return bar_color == null ? 0 : bar_color.length;
+    }
+
+    /**
+     * The bar colour at the given position, or null when bar_color is absent, the position lies
+     * outside the array, or the entry there is null or blank.
+     */
+    public String getBar_color_at(int index) {
+        if (bar_color == null || index < 0 || index >= bar_color.length) {
+            return null;
+        }
+        return isBlank(bar_color[index]) ? null : bar_color[index];
+    }
+
+    /** The first usable colour of bar_color, or null when it holds none. */
+    public String getBar_start_color() {
+        for (int i = 0; i < getBar_color_count(); i++) {
+            String color = getBar_color_at(i);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** The last usable colour of bar_color, or null when it holds none. */
+    public String getBar_end_color() {
+        for (int i = getBar_color_count() - 1; i >= 0; i--) {
+            String color = getBar_color_at(i);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** Whether bar_color holds at least two usable colours that differ (ignoring case). */
+    public boolean isBar_color_gradient() {
+        String start = getBar_start_color();
+        if (start == null) {
+            return false;
+        }
+        for (int i = 0; i < getBar_color_count(); i++) {
+            String color = getBar_color_at(i);
+            if (color != null && !color.equalsIgnoreCase(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBar_tabs_font_color() {
@@ -220,4 +278,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
